When the error sheet misbehaves (appears late, never appears, or vanishes without the screen reacting) there is nothing in the log to show what happened. The sheet moves through several states and ignores all but two of them. A pending delayed show can be cancelled silently. A hide can be swallowed on purpose, and a button tap or dismissal can be dropped because no listener is set. All of this happens without a trace. We want debug output that makes each of these decisions visible in logcat, with readable state names, while the sheet behaves exactly as it does today.

This class drives a bottom sheet through `BottomSheetBehavior` and makes several quiet decisions along the way. `showDelayed` removes any queued `expandTask`. If the sheet is already `STATE_EXPANDED` it returns, and otherwise it posts the task for 300 ms. `hide` removes the same task and returns false if the sheet is already hidden. Otherwise it sets `hideSuppressed` and asks for `STATE_HIDDEN`. The callback fades the shadow and either uses up the flag or calls `onHidden`. It clears the flag on `STATE_EXPANDED` and does nothing for any other state. Both listener calls are skipped without a word when `errorListener` is null.

All of that is correct, but none of it can be observed. Each of these paths is a plausible cause for a report like "the error never showed" or "closing the error did nothing". Several screens use this view. Some call `hide()` and `showDelayed()` back to back, and others assign `errorListener` after construction. So the likely sources of confusion are ordering between `showDelayed` and `hide`, and a missing listener. The flag logic is the subtlest part. When the listener is not told about a hide, you cannot tell whether `hideSuppressed` swallowed it or the listener was simply absent.

I will use `android.util.Log` under a single class-level `TAG`. It belongs to the platform the file already builds on, so no new dependency comes in. Debug level fits the ordinary flow: scheduling, cancelling, expanding, hiding and each state change. Warning level fits the two places where something the user did is thrown away because `errorListener` is null. Those two are the only cases that almost certainly mean a caller bug rather than normal operation.

Raw state integers are hard to read in a log, so I will add a small private static helper. It maps the `BottomSheetBehavior.STATE_*` constants to names: dragging, settling, expanded, collapsed and hidden. Anything else falls back to "UNKNOWN(n)". The constants are compile-time ints, so a switch works. The helper has no side effects and is not visible to callers.

In the callback, I log every incoming state together with the current `hideSuppressed` value before branching. This is what reveals the states the code otherwise ignores. Settling and dragging show whether the user is interacting and whether a hide animation is under way. In the hidden branch I log which of three outcomes happens. Either the flag was used up and the listener deliberately skipped, or the listener is being notified, or there is no listener. In the expanded branch I log separately when `hideSuppressed` is still set at that moment. That is the case the field's comment describes: a hide that never completed and is now being cleared. That case tells you a `hide()` was overtaken by an expand.

`expand` logs the state it is expanding from, which ties the firing of the delayed task to the state change that follows. `showDelayed` logs either that the sheet is already expanded and nothing was scheduled, or that an expand is scheduled in 300 ms from a named state. The 300 in the message repeats the literal in `postDelayed`. I keep the literal where it is rather than pulling it into a constant, because that would go beyond diagnostics. `hide` logs either "already hidden" or the state it is hiding from. `Handler.removeCallbacks` does not say whether anything was removed, and the query for that is not available at older API levels. So the message says a pending expand was cancelled "if any" rather than claiming it certainly was.

As an example, take `showDelayed()` at t=0 and `hide()` at t=100 ms on a hidden sheet. Today the sheet stays hidden and nothing is printed. Afterwards the log shows an expand scheduled in 300 ms from HIDDEN, then "already hidden" with the pending-expand note. `hide()` still returns false. Second example: the sheet is expanded, `hide()` is called, and the behavior passes through SETTLING to HIDDEN. Today `onHidden` is skipped silently. Afterwards the log shows hiding from EXPANDED, then a SETTLING entry with hideSuppressed=true. Then comes a HIDDEN entry, followed by the line saying it was hidden by `hide()` and the listener was not notified.

Behaviour must not change. Every return value, the order of `removeCallbacks`, the flag assignment before `setState`, the shadow animations and the 300L delay all stay as they are. The new code only reads state and `hideSuppressed`. The existing comments remain true. The log calls run on the main thread, the same thread as the callbacks. The string concatenation is cheap compared with the animations that already run there.

A test should check that the return values of `hide()` and the delivery of `onHidden` and `onAction` are identical to before in each branch. That includes the null-listener branches, which must still not throw. It should also check that `stateName` maps each known constant to its name and an unexpected value to the UNKNOWN form.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.support.design.widget.BottomSheetBehavior;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import unnamed.ViewUtils;
 
 public class BottomSheetErrorView {
+
+    private static final String TAG = "BottomSheetErrorView";
 
     @BindView(2131427394) View mShadow;
     @BindView(2131427396) TextView mTitle;
@@ -57,19 +60,28 @@
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(final View bottomSheet, final int newState) {
+                Log.d(TAG, "onStateChanged: " + stateName(newState)
+                        + ", hideSuppressed=" + hideSuppressed);
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     mShadow.animate().alpha(0.0f).start();
                     // A hide requested through hide() uses up the flag here, so the listener hears
                     // only about dismissals that hide() did not start.
                     if (hideSuppressed) {
+                        Log.d(TAG, "Hidden by hide(), listener not notified");
                         hideSuppressed = false;
                         return;
                     }
                     if (errorListener != null) {
+                        Log.d(TAG, "Hidden without hide(), notifying listener");
                         errorListener.onHidden();
+                    } else {
+                        Log.w(TAG, "Hidden without hide(), but no listener is set");
                     }
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     mShadow.animate().alpha(1.0f).start();
+                    if (hideSuppressed) {
+                        Log.d(TAG, "Expanded before hide() completed, clearing hideSuppressed");
+                    }
                     hideSuppressed = false;
                 }
             }
@@ -82,11 +94,15 @@
 
     private void onActionClicked(final View view) {
         if (errorListener != null) {
+            Log.d(TAG, "Action clicked, notifying listener");
             errorListener.onAction();
+        } else {
+            Log.w(TAG, "Action clicked, but no listener is set");
         }
     }
 
     private void expand() {
+        Log.d(TAG, "Expanding from state " + stateName(behavior.getState()));
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
@@ -95,10 +111,13 @@
         // If the sheet is already expanded, the pending task was cancelled above and nothing new
         // is queued.
         if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            Log.d(TAG, "showDelayed: already expanded, nothing scheduled");
             return;
         }
         // Example: showDelayed at t=0 followed by hide at t=100 ms removes the task, so the sheet
         // never appears.
+        Log.d(TAG, "showDelayed: expand scheduled in 300 ms from state "
+                + stateName(behavior.getState()));
         handler.postDelayed(expandTask, 300L);
     }
 
@@ -123,8 +142,10 @@
     public final boolean hide() {
         handler.removeCallbacks(expandTask);
         if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            Log.d(TAG, "hide: already hidden, pending expand (if any) cancelled");
             return false;
         } else {
+            Log.d(TAG, "hide: hiding from state " + stateName(behavior.getState()));
             // The flag is set before setState so the callback sees it, whether it fires at once or
             // after the animation.
             hideSuppressed = true;
@@ -133,6 +154,23 @@
         }
     }
 
+    private static String stateName(final int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public interface ErrorListener {
         void onAction();
         void onHidden();
